The banner adapter always sets itself up for endless scrolling. Whenever more than one item is supplied, it adds a copy of the last item at the front and a copy of the first at the end. There is no way to get a plain banner that stops at its first and last page.

Users should be able to turn looping off, either when they create the adapter or later on. With looping off, the stored pages, the real count, the positions passed to binding and the click callbacks must all match the supplied items exactly. Existing code that builds the adapter from just a list must keep looping as it does today.

Today `setData` copies the input into `items` and, whenever `realCount > 1`, inserts the last element at index 0 and appends the first element. The whole class assumes this padding. `getRealItemCount` returns `count - 2` for any stored size above one, and `onBindViewHolder` always sends the stored index through `ViewUtils.toRealPosition`. Padding is therefore tied to the item count alone, with no switch. That is the gap: a banner that should stop at the edges cannot be built on this adapter.

The wanted behaviour needs one user-facing choice, the looping mode, plus a small internal fact: whether `items` actually holds the two extra copies right now. The two are not the same. With looping on, zero or one real item still gets no padding. I plan to keep a `padded` flag that `setData` computes as `infiniteLoop && realCount > 1`, and let everything else key off `padded` instead of guessing from the size.

That matters most in `getRealItemCount`. The current rule `count > 1 ? count - 2 : count` is only right because padding and size above one always go together. Take three real items A, B, C with looping off. The stored list would be [A, B, C], and the old rule would report a real count of 1. With two items it would report 0. Switching the rule to `padded ? count - 2 : count` gives 3 and 2 there. With looping on it gives the same as today: [C, A, B, C, A] is 5 entries, so 3.

Binding needs the same care. `ViewUtils.toRealPosition` probably assumes the padded layout, since the existing example maps stored index 0 to real index 2 for three items. Calling it on an unpadded list would probably shift every page by one. So the real position becomes `padded ? ViewUtils.toRealPosition(position, realCount) : position`. With looping off and [A, B, C], binding position 0 passes A with real position 0 and count 3. Today the same data is stored as [C, A, B, C, A], and position 0 passes C with real position 2. The click listener reads `items.get(position)` and the captured `realPosition`, so it follows the binding automatically. Its comment about the head copy stays true, because a head copy only exists while padded.

For choosing the mode I considered only a setter. But the existing constructor calls `setData` immediately. A setter called afterwards would have to rebuild a list that was already padded and notified. A second constructor taking the flag avoids that round trip. The existing one-argument constructor delegates to it with `true`, so the Kotlin subclass and every other caller keep today's looping behaviour unchanged. The field is initialised to `true` and assigned before `setData` runs in the new constructor, so the order is safe.

Changing the mode later still needs a setter, and that needs the real items back. `items` is the only storage, so I add `getRealData`. It returns a fresh list: `items.subList(1, items.size() - 1)` when padded, or a copy of `items` otherwise. It must be a copy and not a view. `setData` clears `items` before calling `addAll(data)`, so a sublist view of `items` would be emptied, or would throw, during the rebuild. `setInfiniteLoop` returns early when the mode does not change, which avoids a pointless `notifyDataSetChanged`. Otherwise it grabs the real data, flips the flag and calls `setData`, which recomputes `padded` and notifies. `isInfiniteLoop` lets callers read the mode back.

Edge cases. A null list still becomes empty with `padded` false, so the real count is 0 in either mode. A single item is never padded, so both modes store [A], report a real count of 1, and bind position 0 as real position 0, exactly as now. Two items with looping on give [B, A, B, A] and a real count of 2. With looping off they give [A, B] and 2. Toggling off and back on from [C, A, B, C, A] goes through [A, B, C] and returns to the same padded list.

Beyond this class, the banner view probably needs a look. It starts auto-looping when `adapter.getItemCount() > 1` and reads `getRealItemCount` for its own counting. With looping off, `getItemCount` is 3 for three items, so auto-loop would still start. Whether the view then scrolls past the last page, or starts on stored index 1 as if padding existed, still has to be checked on that side. The adapter itself now reports consistent numbers in both modes, which is its own responsibility.

The documentation has to follow the code. The class header currently says the head and tail copies exist whenever there is more than one real item. The `items` field doc says the same. Both become conditional on looping. The comments in `getRealItemCount` and `onBindViewHolder` that explain the arithmetic need the same qualification, or they would describe rules the code no longer follows.

Tests should pin down these points:
- With looping off and three items: `getItemCount` and `getRealItemCount` are both 3, and binding index 0 yields A at real position 0.
- With looping on, and through the one-argument constructor: the padded five-entry list and the mapping of index 0 to real position 2 and index 4 to 0 are unchanged.
- `getRealData` returns [A, B, C] in both modes.
- `setInfiniteLoop` with the current value does not rebuild.
- Toggling twice restores the original stored list.
- Null and single-item inputs behave identically in both modes.

I am deliberately not moving the loop decision into `ViewUtils` or the banner view. The padding is created here, so the knowledge of whether it exists belongs here too. Keeping `items` as the single source of truth, rather than adding a second list of real items, avoids two copies drifting apart when subclasses touch the protected field.

@@ -1,8 +1,10 @@
 /*
- * Base adapter for a looping banner. When there is more than one real item, it stores a copy of
- * the last item at the front and a copy of the first at the end, so the pages at both ends
- * duplicate real pages. Binding maps each stored index to its real index with
- * ViewUtils.toRealPosition and passes the data, real position and real count to the subclass's
+ * Base adapter for a banner that loops by default. When looping is on and there is more than one
+ * real item, it stores a copy of the last item at the front and a copy of the first at the end, so
+ * the pages at both ends duplicate real pages. When looping is off, the stored list matches the
+ * input and stored indexes are real indexes. Binding maps each padded stored index to its real
+ * index with ViewUtils.toRealPosition and passes the data, real position and real count to the
+ * subclass's
  * bindViewHolder; holder creation goes to createHolder.
  */
 package com.youth.banner.adapter;
@@ -25,13 +27,22 @@
  */
 public abstract class BannerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements ViewHolderFactory<T, VH> {
     /**
-     * Padded list: for real items A, B, C it holds [C, A, B, C, A]; for zero or one item it
-     * matches the input.
+     * Padded list: for real items A, B, C it holds [C, A, B, C, A] while looping; for zero or one
+     * item, or with looping off, it matches the input.
      */
     protected List<T> items = new ArrayList<>();
     private BannerListener itemClickListener;
+    // Whether setData adds the head/tail copies needed for endless scrolling.
+    private boolean infiniteLoop = true;
+    // Whether items currently holds the two extra copies.
+    private boolean padded;
 
     public BannerAdapter(List<T> list) {
+        this(list, true);
+    }
+
+    public BannerAdapter(List<T> list, boolean infiniteLoop) {
+        this.infiniteLoop = infiniteLoop;
         setData(list);
     }
 
@@ -40,8 +51,9 @@
         // A null list is treated as empty and gives zero items.
         this.items.addAll(data == null ? new ArrayList<T>() : data);
         int realCount = data == null ? 0 : data.size();
+        padded = infiniteLoop && realCount > 1;
         //如果是多张图的循环模式
-        if (realCount > 1) {
+        if (padded) {
             //添加无限轮播必须的两个头/尾条目
             //头条目：复制的最后一条数据
             this.items.add(0, data.get(realCount - 1));
@@ -54,9 +66,9 @@
     //当前真实banner个数,多页面情况下：真实count = 条目总数 - 2
     public int getRealItemCount() {
         int count = items.size();
-        // More than one stored entry only happens when padding was added, since n > 1 real items
-        // give n + 2 entries; one real item gives a count of 1 and is returned unchanged.
-        return count > 1 ? count - 2 : count;
+        // Padding is only present when looping was on and there were n > 1 real items, which give
+        // n + 2 entries; otherwise every stored entry is a real item and the count is unchanged.
+        return padded ? count - 2 : count;
     }
 
     @Override
@@ -67,9 +79,9 @@
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
         int realCount = getRealItemCount();//真实banner个数
-        // For example, with 3 real items, stored index 0 maps to real index 2 and index 4 maps to
-        // 0.
-        int realPosition = ViewUtils.toRealPosition(position, realCount);
+        // For example, with 3 real items and looping on, stored index 0 maps to real index 2 and
+        // index 4 maps to 0. Without padding the stored index already is the real index.
+        int realPosition = padded ? ViewUtils.toRealPosition(position, realCount) : position;
         T data = items.get(position);
         bindViewHolder(holder, data, realPosition, realCount);
         if (itemClickListener != null) {
@@ -94,6 +106,28 @@
         return items.get(position);
     }
 
+    /**
+     * Returns a copy of the real items in order, without the head/tail copies.
+     */
+    public List<T> getRealData() {
+        if (!padded) return new ArrayList<>(items);
+        return new ArrayList<>(items.subList(1, items.size() - 1));
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
+    /**
+     * Turns endless scrolling on or off and rebuilds the stored list from the current real items.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop == infiniteLoop) return;
+        List<T> realData = getRealData();
+        this.infiniteLoop = infiniteLoop;
+        setData(realData);
+    }
+
     public void setOnItemClickListener(BannerListener listener) {
         this.itemClickListener = listener;
     }
